Opening the hidden-data screen, entering a folder and reloading after an unhide or delete all read the storage folders on the main thread. Every data folder is listed, and every subfolder is listed too, just to skip empty ones. The screen freezes while this happens. The loading view is shown and hidden within the same call, so it never actually appears.

The folders should be read in the background, with the loading view visible until the rows arrive. If a newer request starts, it should win over an older one still running. The back key and leaving the screen must behave sensibly while a load is still in progress.

Today refreshList does all of its work synchronously. It sets loading_layout to VISIBLE and then calls loadFiles. For the root view that means the primary card's .fileHide_data plus one call per extra storage root, or a single call for a subfolder. It then sets loading_layout to GONE, chooses the empty view and notifies the adapter. Because both visibility changes happen in one pass on the main thread, nothing is drawn between them. The indicator is dead code in practice. Meanwhile the main thread is blocked for as long as the disk takes.

The cost is larger than it looks. loadFiles calls listFiles on the folder and then, for every directory child, calls listFiles again just to decide whether the child is empty. On a card with many hidden folders, or on a slow external root, that is a lot of file system traffic. It happens on every launch, every folder tap, every back press from a folder and every time MainHandler reloads after a task.

I will split refreshList into two halves. The reading half becomes a static method, collectFiles(File refreshDir). It builds and returns a fresh List using exactly the present rules: for null, the primary data folder is loaded with a clear and each extra root is appended; otherwise only the given folder is loaded. Because it fills a list of its own and touches no view and not fileItems, it is safe to run off the main thread. loadFiles is already static and works only on the list it is handed, so it needs no change.

The applying half becomes onFilesLoaded(task, dir, items). It runs on the main thread. It clears fileItems and adds the new rows, and keeps the adapter's reference to that same list rather than replacing it. It then does what the tail of refreshList did before: hides the loading view, shows the empty view only when there are no rows, notifies the adapter, sets the header-hidden flag from whether dir is null, and updates the unhide button.

In between sits a small static nested LoadTask built on AsyncTask. It keeps the activity and the requested dir, calls collectFiles in doInBackground, and hands the result to onFilesLoaded in onPostExecute. I prefer AsyncTask to a bare thread plus runOnUiThread. It gives cancellation and main-thread delivery for free, and the hide and delete work in this screen is probably built the same way. A static class with an explicit activity field matches how the listeners here receive the activity. This is a rewrite of how one screen gets its data, not a general threading layer, so it stays inside this class.

The refreshList signature does not change. MainHandler still calls refreshList(null) after a task, and the action menu listener still calls refreshList(item.file). Both keep working. The difference they see is that the list updates a moment later, not before the call returns. showRestoredDialog does not read the list, so calling it straight after refreshList is unaffected.

Overlapping requests are the main hazard. Suppose the user taps folder A while the root load started by MainHandler is still running. Without care, the root result could land after A's result and overwrite it, so the screen would show root rows while the header state says otherwise. So refreshList keeps the running task in a loadTask field and cancels it before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. As a second guard, onFilesLoaded ignores any task that is no longer the current loadTask, and sets the field back to null only when it accepts a result. With that, the latest request always decides what is shown.

Cancelling with cancel(false) does not interrupt a scan already under way. On the serial executor, a superseded scan may still finish its disk reads before the next one starts. That only delays the newer result; it can never show the wrong one. I accept that over interrupting file I/O mid-list.

While a load runs, the old rows stay on screen and stay usable. I also set empty_view to GONE at the start, so an empty screen shows only the spinner and not the "nothing here" view until the answer is known. Tapping an old row works as before. Opening another folder simply supersedes the pending load.

In batch mode, checks made on old rows during a load are lost when the new rows replace them. updateUnhideButton runs in onFilesLoaded, so the count on the button follows the new, unchecked list rather than showing a stale number.

The back key needs rethinking. onKeyDown decides between going to the root and leaving by reading isHeaderHidden. That flag is now set only when a load is applied. If the user taps a folder and presses back before it arrives, the flag still says root, and the activity would leave or show the ad, which is not what the user just asked for.

So while a load is pending, back looks at where the screen is heading. If the pending dir is not null, back reloads the root, and that supersedes the folder load. If the pending load is already the root, back behaves as at the root. With no load pending, the old isHeaderHidden rule applies unchanged.

The screen can also go away mid-load. An onDestroy override cancels the pending task and clears the field, so onFilesLoaded never touches views of a finished activity.

Two examples. Present: tapping a hidden folder with 40 files blocks the main thread for the listFiles call over those entries, and the loading view is never seen. New: the loading view appears, the main thread stays free, and about 40 rows are swapped in at once. Present: MainHandler reloads the root, and nothing can intervene. New: if the user opens folder B before the root scan finishes, the root task is cancelled and its rows are discarded, and B's rows are applied with the header flag false. Pressing back then reloads the root as before.

A test should pin down several things. Consecutive refreshList calls leave fileItems with the rows of the last call only. The loading view is visible between the call and the result. Back during a pending folder load goes to the root, not out of the screen. After onDestroy, a finishing load changes nothing. The rows themselves should match what loadFiles produced before, for both the null and the folder case.

Finally, the summary comment at the top of the class says refreshList fills fileItems and redraws the adapter. That is no longer what happens directly, so I will reword it to describe the background read and the supersede rule.

@@ -2,8 +2,9 @@
  * Shows the contents of the hidden-data folder, .fileHide_data, on the primary SD card and on each
  * extra storage root, and lets the user open, unhide or delete entries one at a time or in a batch
  * selection mode. onCreate stores the storage roots on MainApplication, creates the data folder in
- * each root and calls refreshList. refreshList fills fileItems through loadFiles and redraws the
- * adapter. A tap either opens a folder with refreshList(dir) or shows an action menu whose
+ * each root and calls refreshList. refreshList reads the folders through loadFiles on a background
+ * LoadTask, then swaps the rows into fileItems and redraws the adapter; a newer call supersedes a
+ * load still running. A tap either opens a folder with refreshList(dir) or shows an action menu whose
  * listener calls the static openFile, unhideItem and confirmDelete helpers. Hide and delete work
  * runs in HideTask and DeleteTask, which report to taskCallback.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
 	View headerView;
 	ListView listView;
 	private Button unhideButton;
+	/**
+	 * Folder load still running, or null once its rows are applied; refreshList cancels it before
+	 * starting another so only the latest request reaches fileItems.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
 		}
 		this.adapter.notifyDataSetChanged();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
@@ -290,27 +307,58 @@
 	}
 
 	/**
-	 * @param refreshDir
-	 *            null to refresh hiding directory
-	 */
-	void refreshList(File refreshDir) {
-		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-
+	 * Reads the rows for refreshDir, or for the data folder of every storage root when it is null,
+	 * into a new list. Runs on the background task, so it touches no view and not fileItems.
+	 */
+	static List collectFiles(File refreshDir) {
+		List list = new ArrayList();
 		// Null means the root view: the primary card's data folder is loaded with a clear, then
 		// each extra root is appended.
 		if (refreshDir == null) {
 			loadFiles(new File(FileUtils.sdcardPath + File.separator
-					+ ".fileHide_data"), this.fileItems, true);
+					+ ".fileHide_data"), list, true);
 			if (!CheckUtils.isEmpty(MainApplication.getInstance().storageDirs)) {
 				for (String sd : MainApplication.getInstance().storageDirs) {
 					loadFiles(new File(sd + File.separator + ".fileHide_data"),
-							this.fileItems, false);
+							list, false);
 				}
 			}
 
 		} else {
-			loadFiles(refreshDir, this.fileItems, true);
-		}
+			loadFiles(refreshDir, list, true);
+		}
+		return list;
+	}
+
+	/**
+	 * Starts reading in the background and shows the loading view until the rows arrive; the rows
+	 * on screen stay as they are meanwhile.
+	 *
+	 * @param refreshDir
+	 *            null to refresh hiding directory
+	 */
+	void refreshList(File refreshDir) {
+		// A load still running is superseded, so a slow scan cannot overwrite a later request.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		this.loadTask = new LoadTask(this, refreshDir);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Applies the rows a finished LoadTask read for refreshDir; results of superseded tasks are
+	 * dropped.
+	 */
+	void onFilesLoaded(LoadTask task, File refreshDir, List items) {
+		if (task != this.loadTask) {
+			return;
+		}
+		this.loadTask = null;
+		this.fileItems.clear();
+		this.fileItems.addAll(items);
 
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		findViewById(R.id.empty_view).setVisibility(
@@ -332,8 +380,11 @@
 			if (this.adapter == null) {
 				finish();
 			}
-			// Inside a subfolder, back reloads the root instead of leaving the screen.
-			if (!this.adapter.isHeaderHidden()) {
+			// Inside a subfolder, back reloads the root instead of leaving the screen. While a
+			// load is pending, the folder it is heading to decides.
+			boolean inFolder = (this.loadTask != null) ? (this.loadTask.dir != null)
+					: !this.adapter.isHeaderHidden();
+			if (inFolder) {
 				// Load Hide root
 				refreshList(null);
 			} else if (android.ad.m.a((Context) this).i()) {
@@ -511,4 +562,28 @@
 		new HideTask(activity, false, dirs, activity.taskCallback).execute((File[]) files
 				.toArray(new File[0]));
 	}
+
+	/**
+	 * Reads the rows for one refreshList request off the main thread and hands them back to the
+	 * activity, which drops them if a newer request has started since.
+	 */
+	static class LoadTask extends AsyncTask<Void, Void, List> {
+		final MainActivity activity;
+		final File dir;
+
+		LoadTask(MainActivity activity, File dir) {
+			this.activity = activity;
+			this.dir = dir;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return collectFiles(this.dir);
+		}
+
+		@Override
+		protected void onPostExecute(List items) {
+			this.activity.onFilesLoaded(this, this.dir, items);
+		}
+	}
 }
